Only one title per role is remembered for the import mapping dialogs. Someone who alternates between two layouts of the same kind of file, for example two bank exports where one calls the column "IBAN" and the other "Account number", loses the mapping every time they switch. Each file overwrites what the other taught the dialog, so it keeps falling back to suggestions. The dialogs should also remember the title a role was mapped to before the latest one, and use it when the latest title is not in the file. A role the user clears should still be forgotten completely.

Today `initialColumns` reads a single key per role, `keyPrefix + field.name()`. It looks that title up among the headers, ignoring case and surrounding blanks, and uses the matching column if no earlier role has taken it. Otherwise it falls back to the suggestion. `remember` writes exactly one value per role to that same key and overwrites whatever was there. So the preferences only ever describe the most recent file. If a user opens file layout X, maps a role to "IBAN", and then opens layout Y where that role is "Account number", the remembered "IBAN" is not found in Y. The role drops to its suggestion, the user maps it by hand, and "IBAN" is overwritten. Opening X again repeats the loss.

What I want is a one-step history. Alongside the latest title, each role keeps the title it held before, under the same key with a `.previous` suffix. The existing key keeps its meaning and contents, so anything already stored reads exactly as before. The new key is simply empty for users who never saved with this version. Both dialogs' preference classes go through these two methods with their own prefixes, so both gain the feature without changes of their own.

In `initialColumns`, the order becomes: the latest title if the file shows it and it is free, then the earlier title under the same two conditions, then the suggestion under the existing condition. I am folding the "present and not yet taken" test into a small private helper, `freeHeader`, because it is now needed twice. It also returns null for an empty title, which keeps the rule that a missing key counts as nothing remembered. The role order stays the same, so an earlier role still wins a contested column. The header is still stored as the file spells it.

In `remember`, before writing the new title I read the current latest title. If it is non-empty and is not the same title as the new one, compared trimmed and ignoring case like the matching does, it moves to the previous key. Choosing the same title again, perhaps spelled " iban " in this file, therefore does not push "IBAN" into the history slot and wipe out the other layout. Choosing the earlier title swaps the two, which is exactly what alternating files need.

A cleared role is the delicate case. The existing comment promises that a cleared choice is forgotten next time. If I moved the old latest into the previous slot on clearing, the role would come back from history, which breaks that promise. So an unmapped role stores "" under both keys. The cost is that a file lacking the column entirely, where the dialog leaves the role unmapped and the user accepts it, also erases the history. That matches today's behaviour for the single key, so it is no regression.

Concrete values: say a role has latest "IBAN" and previous "Account number", and the file headers are "Name", " account number ", "Amount". The present lines find no "IBAN" and use the suggestion, or nothing. The new lines fall through to the earlier title and map the role to " account number ", spelled as in the file. If the user confirms, `remember` sees latest "IBAN" differing from " account number ", so the previous key becomes "IBAN" and the latest becomes " account number ". A later file with an "IBAN" header then matches through the previous key. If the user instead keeps "IBAN" on a file that shows both columns, nothing moves.

One interaction is worth noting. The previous title is tried before the suggestion and is subject to the same "not yet taken" check. So an earlier role's remembered history can claim a column a later role would have used as a suggestion. That already holds for the latest title today, and it keeps the precedence simple: remembered beats suggested, earlier role beats later role.

Tests should cover these cases. First, the fallback to the previous key when the latest title is absent. Second, the previous key being skipped when its column is taken, so the suggestion applies. Third, the swap on remembering the earlier title. Fourth, no history change when re-remembering the same title with different case or blanks. Fifth, both keys cleared for an unmapped role. Finally, a node holding only the old single key should still produce today's mapping.

@@ -7,17 +7,23 @@
 
 /**
  * Initial column mappings for the import mapping dialogs, remembered by header:
- * a remembered title only counts when the file actually shows it.
+ * a remembered title only counts when the file actually shows it. Besides the latest title,
+ * the title chosen before it is kept per role, so files of two layouts can alternate without
+ * the dialog losing either mapping.
  */
 final class ImportColumnPreferences {
+
+    /** Appended to a role's key for the title it was mapped to before the latest one. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     private ImportColumnPreferences() {
     }
 
     /**
      * The starting mapping of one dialog: the remembered column for every role
-     * whose title is present in the file and not yet taken, otherwise the
-     * suggestion when it is not yet taken.
+     * whose latest title is present in the file and not yet taken, otherwise the
+     * column of the title remembered before it under the same conditions, otherwise
+     * the suggestion when it is not yet taken.
      *
      * @param prefs    the node the mapping is remembered under
      * @param keyPrefix the dialog's prefix, the role name being appended
@@ -32,12 +38,17 @@
         // Roles are filled in declaration order, so an earlier role wins when two want the same
         // column.
         for (F field : type.getEnumConstants()) {
+            String key = keyPrefix + field.name();
             // A missing key reads as "", which counts as nothing remembered.
-            String remembered = prefs.get(keyPrefix + field.name(), "");
-            String header = remembered.isEmpty() ? null : header(headers, remembered);
-            // When the remembered title is absent from the file or already taken, the suggestion
-            // is tried. If the suggestion is also taken, the role stays unmapped.
-            if (header != null && !columns.containsValue(header)) {
+            String header = freeHeader(headers, prefs.get(key, ""), columns);
+            if (header == null) {
+                // The latest title is absent from the file or already taken: the title remembered
+                // before it is tried.
+                header = freeHeader(headers, prefs.get(key + PREVIOUS_SUFFIX, ""), columns);
+            }
+            // When neither remembered title is present and free, the suggestion is tried. If the
+            // suggestion is also taken, the role stays unmapped.
+            if (header != null) {
                 // Stores the header as the file spells it, not as it was remembered.
                 columns.put(field, header);
             } else if (suggestions.containsKey(field)
@@ -52,10 +63,35 @@
     static <F extends Enum<F>> void remember(Preferences prefs, String keyPrefix, Class<F> type,
             Map<F, String> columns) {
         for (F field : type.getEnumConstants()) {
+            String key = keyPrefix + field.name();
             String column = columns.get(field);
-            // Unmapped roles are stored as "", so a cleared choice is forgotten next time.
-            prefs.put(keyPrefix + field.name(), column == null ? "" : column);
+            if (column == null) {
+                // Unmapped roles are stored as "" for both titles, so a cleared choice is
+                // forgotten next time.
+                prefs.put(key, "");
+                prefs.put(key + PREVIOUS_SUFFIX, "");
+                continue;
+            }
+            String latest = prefs.get(key, "");
+            // The title being replaced becomes the earlier one, unless it is the same title
+            // spelled differently; choosing the same title again keeps the earlier one.
+            if (!latest.isEmpty() && !latest.trim().equalsIgnoreCase(column.trim())) {
+                prefs.put(key + PREVIOUS_SUFFIX, latest);
+            }
+            prefs.put(key, column);
         }
+    }
+
+    /**
+     * The column matching a remembered title when the file shows it and no earlier role has
+     * taken it; null otherwise, and always for an empty title.
+     */
+    private static String freeHeader(List<String> headers, String wanted, Map<?, String> columns) {
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String header = header(headers, wanted);
+        return header == null || columns.containsValue(header) ? null : header;
     }
 
     /** The first non-blank column whose title matches, ignoring case and surrounding blanks. */
